When the aisle sync over the network fails, the presenter only hides the loading indicator and the aisle screen is left without a list, even when products from an earlier sync are already in the local database. Screens should be able to choose to show those stored products instead of an empty list. Screens that do not choose this should keep today's behaviour exactly.

Today `fetchAislesData` runs a network sync only when the view's table name is "product", ignoring case. That sync reports back through `inDelegate`. On success, `onAisleProductsReceived` hides the loading indicator and calls `fetchAislesListFromDB`, so the view is filled from the database query and the received list is ignored. On failure, `onError` only calls `aislesVew.hideLoading()`. Nothing ever reaches `ListDataFromDataBase`, so on a flaky connection the user sees an empty aisle even when the product table already holds rows from a previous sync.

The obvious fix is for `onError` to run the same query that the success path runs. I don't want to force this on every caller. The fragment that drives this presenter calls `fetchAislesData`, `fetchAislesListFromDB` and `refreshListData` directly, and it may rely on getting no list after a failed sync, for example to keep some empty or retry state it manages itself. So I make the fallback an option. A private boolean `showCachedOnSyncError` defaults to false, and a public setter `setShowCachedOnSyncError` lets a screen turn it on. When the flag is set, `onError` calls `fetchAislesListFromDB` after hiding the loading indicator, which mirrors the success branch. I considered putting the fallback inside `AislesListSync`, but the failure is only known in the delegate callback, so that is the right place. Reusing `fetchAislesListFromDB` also keeps the `Utils.clearHeadersLayout` treatment the same as on the success path, so stored data looks the same whichever way it arrives.

Take the table "product" with a sync that fails. Under the present lines the view gets `hideLoading()` once and no list. Under the new lines with the flag off, the result is the same. With the flag on, the view gets `hideLoading()`, then `ListDataFromDataBase` with the cleared result of `getProductArray` for its table name, selection and selection argument, and then `hideLoading()` a second time from inside `fetchAislesListFromDB`. The success path already calls it twice in the same way, so the double call is harmless. For any table other than "product", no sync happens and the delegate is never called, so the flag has no effect there.

There are a few edge cases. If the database holds nothing yet, the fallback hands the view whatever `getProductArray` returns for an empty result. That is probably an empty list, which is no worse than today. The flag is read when the error arrives, not when the sync starts, so changing it mid-request affects the pending callback. That is acceptable for a simple display preference. The javadoc on `inDelegate` should say what happens on error now, so that comment changes along with the behaviour. The file header only describes the success path and stays true.

A test should mock the view and the manager, capture the delegate passed to `aislesListSync`, and call `onError`. By default it should verify that `ListDataFromDataBase` is never called and `hideLoading` is called once. After `setShowCachedOnSyncError(true)`, it should verify that `ListDataFromDataBase` is called exactly once with the database query's result after `Utils.clearHeadersLayout`.

@@ -21,8 +21,13 @@
     private final AislesVew aislesVew;
     private final AislesManager aislesManager;
     /**
+     * When set, a failed network sync still fills the view from the database, so products stored
+     * by an earlier sync are shown instead of an empty list. Off by default.
+     */
+    private boolean showCachedOnSyncError = false;
+    /**
      * The received list is not used; on success the view is filled from the database query
-     * instead.
+     * instead. On error the same query runs only if showCachedOnSyncError is set.
      */
     HandleProductByAisleId.ProductByAisleIdNWDelegate inDelegate = new HandleProductByAisleId.ProductByAisleIdNWDelegate() {
         @Override
@@ -34,7 +39,9 @@
         @Override
         public void onError(NetworkError networkError) {
             aislesVew.hideLoading();
-
+            if (showCachedOnSyncError) {
+                fetchAislesListFromDB();
+            }
         }
     };
 
@@ -42,6 +49,14 @@
         super(aislesVew);
         this.aislesVew = aislesVew;
         this.aislesManager = aislesManager;
+    }
+
+    /**
+     * Chooses whether a failed aisle sync falls back to the products already stored in the
+     * database instead of leaving the view without a list.
+     */
+    public void setShowCachedOnSyncError(boolean showCachedOnSyncError) {
+        this.showCachedOnSyncError = showCachedOnSyncError;
     }
 
     public void fetchAislesData(String aisleId) {
